The relation service tests mostly cover group slaves with one product line. Class slaves appear only as noise in one listing test. Several scoping rules are never checked:
- that deleting by master clears every slave type,
- that deleting by slave leaves the same slave id of another type alone,
- that `isExists` respects product line and slave type,
- that a batch add mixing types and product lines is listed correctly,
- that a deleted link can be stored again.

Some delete calls also leave their effect unchecked. These rules should be pinned down so a query that drops one of its filters is caught.

The test class exercises `IRelationUnilateralBaseService` against a real Spring context. Each case picks its own masterId so the cases do not disturb each other. Most calls use `GROUP` as the slave type. `CLASS` rows are stored only in the listing case, where the master 4 gets a class slave 45 so the group listing can prove it leaves that row out. The filters are never checked from the other side. Nothing shows that a class query sees class rows, or that an operation aimed at class rows leaves group rows standing.

A service like this goes wrong in predictable ways. A condition on slave type or product type gets lost from one of the SQL statements, and the tests still pass because every row in play shares the same slave type. That is the gap I want to close. I will cover it with a handful of focused cases, all built from calls the class already makes in the same form.

In `deleteLinksByLinkAndById` the call that deletes through a list of `RelationDelete` has no assertion at all. I cannot assert its return value without knowing its type, so I check its effect instead. Afterwards `isExist` for 2→22 with product 1 must be false, and `listBySlave(22, GROUP, USER)` must be empty. The extra masterId+1000 row is, as the helper is used elsewhere, probably stored only for the first slave, 21. The existing check on `listBySlave(21, …)` returning 1002 already leans on that.

In the listing case, the visible checks establish an order. `Page(1, 2)` gives 43, 42 and `Page(2, 2)` gives 41, 44. A null page returns four rows. So `Page(3, 2)` starts after the fourth row and must come back empty, which pins the end of paging. I also ask for product 2 on groups, which must be only 44. Product 1 on classes must be only 45, and product 2 on classes must be empty. The call with an int fourth argument resolves to the product-type overload, as the existing `list(4, USER, GROUP, 1)` does.

For `isExists`, the case only varies the slave id list today. I add three checks. The same two slaves under product 2 must be false. Slave 61 under `CLASS` must be false. The 1006 row on 61 must be found under product 1. That last one proves the masterId really is part of the query, not just slave type and ids.

In the batch case, after `deleteBatch` I list the same `ObjectIdParam` again and expect an empty list. I repeat the batch delete and expect 0. I also expect `listBySlave(71, GROUP, USER)` to name only master 1007. The existing check only counts 1007's rows; this one shows from the slave side that master 7 is gone.

The larger part is new cases. `deleteByMasterCoversEverySlaveType` uses master 8. It stores groups 81 and 82 and class 83 under product 1, and class 84 under product 2. `RelationDeleteByMasterId` takes no slave type, so deleting master 8 for product 1 must remove three rows. Afterwards the group listing is empty and the class listing holds only 84. The 1008 rows survive: one group row and two class rows, since each of the three helper calls adds one. `listBySlave(83, CLASS, USER)` must then give 1008 alone.

`deleteBySlaveIsScopedBySlaveType` uses master 9 and gives the same numeric slave 91 both a group link and a class link. Deleting slave 91 as a class for product 1 must remove two rows, 9→91 and 1009→91. The group side must still list masters 9 and 1009, sorted the same way the existing `listBySlave` case sorts them. `isExist` must then say yes for the group link and no for the class link. If the delete ignored slave type it would report 4, and the group assertions would fail.

`addListSpansSlaveTypesAndProductTypes` uses master 11 with no helper. It adds three links in one call:
- 111 as a group, product 1, order 2,
- 112 as a class, product 1, order 1,
- 113 as a class, product 2, order 0.

The count must be 3. The group listing holds only 111. The existing cases show listings sort by ascending order number, as with 43, 42, 41 for orders -2, -1, 0. So the class listing must give 113 then 112. Product 1 on classes is 112 alone, and the first class page of size 1 is 113. `isExist` confirms 112 as a class and rejects it as a group. Master 11 does not clash with master 1 of the first case, which uses slaves 11 to 13 rather than a master of 11.

`readdAfterDeleteIsListedAgain` uses master 10 with class slaves 101 and 102 on product 2. The helper assigns orders 0 and -1, so the returned list is 102, 101. Deleting link 10→101 for product 2 returns 1, and `isExist` turns false. Storing 101 again with order -5 must produce a fresh id, different from the first 101 row. It must also move 101 ahead of 102 in the product 2 listing, and `isExists` for both slaves becomes true. This guards against soft-delete leftovers that block or duplicate a reinsert.

Take two example inputs. Master 8 deleted for product 1 gives 3 under the new checks. A query filtered on slave type by mistake would give 2 or 1. Slave 91 deleted as a class gives 2 where an unfiltered query would give 4. I keep the order-number argument explicit in each `RelationAdd`, so the expected sequences follow from ascending order and not from insertion timing. The only tie involved is the existing 41/44 one, which I do not touch.

I keep every existing assertion as it is, add no imports, and use only `assertNotEquals` beyond what is already used. It comes from the same static `Assertions` import. The class comment still holds: each case owns its masterId, masters are users, slaves are groups or classes, and product lines are 1 or 2.

@@ -63,6 +63,8 @@
         assertEquals(1, relationService.delete(new RelationDelete(2, USER, 21, GROUP, 1)));
         assertEquals(0, relationService.delete(new RelationDelete(2, USER, 22, GROUP, 2)));
         relationService.delete(List.of(new RelationDelete(2, USER, 22, GROUP, 1)));
+        assertFalse(relationService.isExist(new RelationExist(2, USER, 22, GROUP, 1)));
+        assertEquals(List.of(), relationService.listBySlave(22, GROUP, USER));
         assertEquals(1, relationService.delete(relations.get(0).getId()));
         assertEquals(1, relationService.deleteByIds(List.of(relations.get(0).getId(), relations.get(1).getId())));
         assertEquals(List.of(23L), slaveIds(relationService.list(2, USER, GROUP)));
@@ -81,6 +83,32 @@
     }
 
     @Test
+    void deleteByMasterCoversEverySlaveType() {
+        add(8, GROUP, 1, 81, 82);
+        add(8, CLASS, 1, 83);
+        add(8, CLASS, 2, 84);
+        assertEquals(3, relationService.delete(new RelationDeleteByMasterId(8, USER, 1)));
+        assertEquals(List.of(), relationService.list(8, USER, GROUP));
+        assertEquals(List.of(84L), slaveIds(relationService.list(8, USER, CLASS)));
+        assertEquals(1, relationService.list(1008, USER, GROUP).size());
+        assertEquals(2, relationService.list(1008, USER, CLASS).size());
+        assertEquals(List.of(1008L), relationService.listBySlave(83, CLASS, USER).stream()
+                .map(RelationDto::getMasterId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void deleteBySlaveIsScopedBySlaveType() {
+        add(9, GROUP, 1, 91);
+        add(9, CLASS, 1, 91);
+        assertEquals(2, relationService.delete(new RelationDeleteBySlaveId(91, CLASS, 1)));
+        assertEquals(List.of(), relationService.listBySlave(91, CLASS, USER));
+        assertEquals(List.of(9L, 1009L), relationService.listBySlave(91, GROUP, USER).stream()
+                .map(RelationDto::getMasterId).sorted().collect(Collectors.toList()));
+        assertTrue(relationService.isExist(new RelationExist(9, USER, 91, GROUP, 1)));
+        assertFalse(relationService.isExist(new RelationExist(9, USER, 91, CLASS, 1)));
+    }
+
+    @Test
     void listByMasterPagedByProductTypeAndAll() {
         List<RelationDto> relations = add(4, GROUP, 1, 41, 42, 43);
         add(4, GROUP, 2, 44);
@@ -90,6 +118,10 @@
         assertEquals(List.of(41L, 44L), slaveIds(relationService.list(4, USER, GROUP, new Page(2, 2))));
         assertEquals(4, relationService.list(4, USER, GROUP, null).size());
         assertEquals(relations, relationService.list(4, USER, GROUP, 1));
+        assertEquals(List.of(), relationService.list(4, USER, GROUP, new Page(3, 2)));
+        assertEquals(List.of(44L), slaveIds(relationService.list(4, USER, GROUP, 2)));
+        assertEquals(List.of(45L), slaveIds(relationService.list(4, USER, CLASS, 1)));
+        assertEquals(List.of(), relationService.list(4, USER, CLASS, 2));
     }
 
     @Test
@@ -109,6 +141,9 @@
         assertFalse(relationService.isExist(new RelationExist(6, USER, 61, CLASS, 1)));
         assertTrue(relationService.isExists(new RelationExists(6, USER, GROUP, 1, List.of(61L, 62L))));
         assertFalse(relationService.isExists(new RelationExists(6, USER, GROUP, 1, List.of(61L, 63L))));
+        assertFalse(relationService.isExists(new RelationExists(6, USER, GROUP, 2, List.of(61L, 62L))));
+        assertFalse(relationService.isExists(new RelationExists(6, USER, CLASS, 1, List.of(61L))));
+        assertTrue(relationService.isExists(new RelationExists(1006, USER, GROUP, 1, List.of(61L))));
     }
 
     @Test
@@ -118,6 +153,35 @@
         assertEquals(2, relationService.deleteBatch(new ObjectIdParam(7, List.of(71L, 72L))));
         assertEquals(List.of(73L), slaveIds(relationService.list(7, USER, GROUP)));
         assertEquals(1, relationService.list(1007, USER, GROUP).size());
+        assertEquals(List.of(), relationService.list(new ObjectIdParam(7, List.of(71L, 72L))));
+        assertEquals(0, relationService.deleteBatch(new ObjectIdParam(7, List.of(71L, 72L))));
+        assertEquals(List.of(1007L), relationService.listBySlave(71, GROUP, USER).stream()
+                .map(RelationDto::getMasterId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void addListSpansSlaveTypesAndProductTypes() {
+        assertEquals(3, relationService.add(List.of(new RelationAdd(11, USER, 111, GROUP, 0, 1, 2),
+                new RelationAdd(11, USER, 112, CLASS, 0, 1, 1),
+                new RelationAdd(11, USER, 113, CLASS, 0, 2, 0))));
+        assertEquals(List.of(111L), slaveIds(relationService.list(11, USER, GROUP)));
+        assertEquals(List.of(113L, 112L), slaveIds(relationService.list(11, USER, CLASS)));
+        assertEquals(List.of(112L), slaveIds(relationService.list(11, USER, CLASS, 1)));
+        assertEquals(List.of(113L), slaveIds(relationService.list(11, USER, CLASS, new Page(1, 1))));
+        assertTrue(relationService.isExist(new RelationExist(11, USER, 112, CLASS, 1)));
+        assertFalse(relationService.isExist(new RelationExist(11, USER, 112, GROUP, 1)));
+    }
+
+    @Test
+    void readdAfterDeleteIsListedAgain() {
+        List<RelationDto> relations = add(10, CLASS, 2, 101, 102);
+        assertEquals(List.of(102L, 101L), slaveIds(relations));
+        assertEquals(1, relationService.delete(new RelationDelete(10, USER, 101, CLASS, 2)));
+        assertFalse(relationService.isExist(new RelationExist(10, USER, 101, CLASS, 2)));
+        RelationDto readded = relationService.add(new RelationAdd(10, USER, 101, CLASS, 0, 2, -5));
+        assertNotEquals(relations.get(1).getId(), readded.getId());
+        assertEquals(List.of(101L, 102L), slaveIds(relationService.list(10, USER, CLASS, 2)));
+        assertTrue(relationService.isExists(new RelationExists(10, USER, CLASS, 2, List.of(101L, 102L))));
     }
 
     @Test
